An item's fields can only be set as a whole list today. Changing, adding or dropping one field means assembling a complete new list, and altering the id lookup directly leaves the list that gets parceled out of date. An item restored from a parcel has no id lookup at all until its list is set again.

Let callers store one field under its id, replacing the field the lookup finds or adding it at the end, and remove an id entirely, learning whether it was present. List and lookup must always agree, including right after unparceling. The parcel layout stays as it is.

The item keeps its fields twice: as mFieldsList, which is what the parcel constructor reads back, and as mFieldsMap, a SparseArray keyed by field id, which getFieldsMap returns. Only setFieldsList writes both. Someone who wants to change a single field therefore has two options, and neither is good: put together a whole list and hand it in, or write into the SparseArray that getFieldsMap gives out. The second looks convenient but touches only the index, so the change is lost as soon as the item goes through a parcel.

The restored case makes it worse. The private constructor reads the name, type name, type id and list, and never assigns mFieldsMap, so a restored item returns null from getFieldsMap. The fragment that displays locker items calls getFieldsMap().get(1).getValue() for the manufacturer, which throws on such an item. If I add operations on single fields whose contract is that list and index agree, that contract has to hold for restored items from the start, not only after the first change. So the constructor should build the index too.

For that I want the indexing loop in one private method that both setFieldsList and the constructor use. The constructor could call setFieldsList on its own list, but that is a public method a subclass could override, and running it during construction is an avoidable trap. With the loop moved out, setFieldsList still stores the reference first, then creates a fresh SparseArray, then walks the list, so a null argument still throws from the same step as before.

Storing a field should go by position in the list. If the id is already there, the new field takes the old one's place; otherwise it goes to the end. Take a list with ids 1, 2 and 3 and a new field with id 2. Today the caller has to hand over all three fields again. With the new operation the list still reads 1, 2, 3, the middle entry is the new object, and get(2) on the map returns it. Storing a field with id 7 instead gives 1, 2, 3, 7.

Repeated ids need care, because the list may hold several fields with one id while the index keeps the last. Suppose the ids are 1, 2, 1 and a new field with id 1 is stored. If I searched from the front, the first entry would be replaced, and the index would still point at the old third one, so the lookup would not return what was just stored. Searching from the end replaces the third entry, which is the one the lookup finds, and leaves the first untouched. The comment in the indexing loop should say so, since the two pieces of code depend on each other.

Removal has the opposite problem. With ids 1, 2, 1, dropping only the last entry would make the earlier field with id 1 surface in the index, and a caller who has just removed id 1 would still find something there. So removal takes out every field with the id, leaving just the field with id 2, and get(1) then returns null. It returns true in that case, and false without changing anything when the id does not occur or when no list was ever set.

I do not want to modify mFieldsList in place. It is the very object the caller passed to setFieldsList, so it may be shared or unmodifiable. Both operations work on a new ArrayList and pass it to setFieldsList at the end, which leaves the caller's list alone and gives one path by which the index is refreshed. The cost is a copy per change, which probably does not matter for the handful of fields an item is likely to have.

One consequence is worth documenting: each refresh creates a new SparseArray, so a map fetched before the change keeps showing the old fields. Callers should call getFieldsMap again afterwards. Also, removing id 1 or 2 from an item that the fragment then shows would make its chained getValue call fail, so whoever starts using removal there has to handle the missing entry.

The id of the incoming field is read into an int before anything else. That keeps the comparison numeric, and a null field fails before the item has changed. An item made with the public constructor has neither list nor map, so the first stored field starts from an empty list and creates both. The parcel needs no new data, because the index is derived entirely from the list that is already read back.

Tests should cover replacement in the middle, appending a new id, both operations on ids 1, 2, 1, and storing into a brand new item. They should check that the list originally passed in keeps its contents, and that removing an unknown id returns false. A parcel round trip should show that get returns an equal field for every id straight after restoring, and that a field stored before parceling is still there afterwards. The file comment and the one on mFieldsMap both need rewording, the latter because it says the index stays null after unparceling.

@@ -1,9 +1,10 @@
 /*
  * Parcelable digital locker entry with a name, two ids, a type name and a list of its fields.
  * setFieldsList stores the list and also builds an index from each field's id to the field, which
- * getFieldsMap exposes for lookups by id. Equality and hashing use the name, type name, type id
- * and field list, and the parcel carries those same four values, restoring the list through the
- * field item's CREATOR.
+ * getFieldsMap exposes for lookups by id. putField and removeField change single fields and keep
+ * list and index in step. Equality and hashing use the name, type name, type id and field list,
+ * and the parcel carries those same four values, restoring the list through the field item's
+ * CREATOR and building the index from it again.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -22,17 +23,21 @@
     private int mItemTypeId;
     private List<DigitalLockerFieldItem> mFieldsList;
     /**
-     * Id-keyed index of mFieldsList, rebuilt only by setFieldsList and not restored from a parcel,
-     * so after unparceling it stays null until setFieldsList runs.
+     * Id-keyed index of mFieldsList, rebuilt whenever the list is set, a single field changes or
+     * the item is unparceled. It is null only on a new item that has been given no fields yet.
      */
     private SparseArray<DigitalLockerFieldItem> mFieldsMap;
 
     public void setFieldsList(List<DigitalLockerFieldItem> mFieldsList) {
         this.mFieldsList = mFieldsList;
+        rebuildFieldsMap();
+    }
+
+    private void rebuildFieldsMap() {
         mFieldsMap = new SparseArray<>();
         // A null list throws here. SparseArray.append is fastest when ids arrive in ascending
         // order; a repeated id replaces the earlier entry, so the map keeps the last field with
-        // that id while the list keeps both.
+        // that id while the list keeps both. putField relies on this and replaces the last one.
         for (int i = 0; i < mFieldsList.size(); i++) {
             mFieldsMap.append(mFieldsList.get(i).getFieldId(), mFieldsList.get(i));
         }
@@ -108,10 +113,57 @@
         // first.
         this.mFieldsList = new ArrayList<>();
         in.readTypedList(this.mFieldsList, DigitalLockerFieldItem.CREATOR);
+        rebuildFieldsMap();
     }
 
     public SparseArray<DigitalLockerFieldItem> getFieldsMap() {
         return mFieldsMap;
+    }
+
+    /**
+     * Stores one field under its id: it replaces the field that getFieldsMap holds for that id, or
+     * goes to the end of the list if there is none. The list given to setFieldsList is not
+     * modified, and a map obtained earlier keeps showing the previous fields.
+     */
+    public void putField(DigitalLockerFieldItem field) {
+        final int fieldId = field.getFieldId();
+        final List<DigitalLockerFieldItem> fields = new ArrayList<>();
+        if (mFieldsList != null) {
+            fields.addAll(mFieldsList);
+        }
+
+        int position = fields.size() - 1;
+        while (position >= 0 && fields.get(position).getFieldId() != fieldId) {
+            position--;
+        }
+
+        if (position >= 0) {
+            fields.set(position, field);
+        } else {
+            fields.add(field);
+        }
+        setFieldsList(fields);
+    }
+
+    /**
+     * Removes every field with the given id, under the same rules for earlier lists and maps as
+     * putField. Returns whether the item had such a field.
+     */
+    public boolean removeField(int fieldId) {
+        boolean removed = false;
+        if (mFieldsList != null) {
+            final List<DigitalLockerFieldItem> remaining = new ArrayList<>();
+            for (DigitalLockerFieldItem field : mFieldsList) {
+                if (field.getFieldId() != fieldId) {
+                    remaining.add(field);
+                }
+            }
+            removed = remaining.size() < mFieldsList.size();
+            if (removed) {
+                setFieldsList(remaining);
+            }
+        }
+        return removed;
     }
 
     public static final Parcelable.Creator<DigitalLockerItem> CREATOR = new Parcelable.Creator<DigitalLockerItem>() {
